The routing stack holder remembers only one "tell me when this screen closes" request at a time. If a second part of the app registers interest in another screen before the first one closes, the first request is silently dropped and its callback never runs. Requests for different screen types should be able to wait side by side, each running once when its own screen closes, even if one command closes several. Registering again for the same type should still replace the earlier request. A request made from inside a running callback should survive, and callers need a way to withdraw a request.

The holder keeps one `pendingCloseCallback` and one `targetScreen`, and `navigateTo` assigns both unconditionally. The comment above it says as much: an earlier target and callback are overwritten without the old callback running. That is harmless while only one flow ever waits for a screen, but nothing in the signature warns a caller that someone else's registration may be lost, and the loser gets no signal at all.

Take two screen classes, A and B. One flow calls `navigateTo` with an A and callback `onA`, then another calls it with a B and callback `onB`. Today the fields end up holding B and `onB`. When A is removed, `onScreensRemoved` compares B's class with A's, finds no match, and `onA` never runs. Removing B later runs `onB`. With one entry per class, removing A runs `onA`, and removing B runs `onB`, whichever goes first.

A single batch shows a second side of the same limit. If A and B are handed to `onScreensRemoved` together after those registrations, the present loop skips A, fires `onB` on B and clears the target. Even if both could be held, the early exit on a null target belongs to a one-slot design. In the new loop each removed screen looks up its own class, so the batch A, B yields `onA` and then `onB`, in the order the screens arrive.

I key the registrations by class, not by screen key, because the present match is `screen2.getClass() == screen.getClass()` and I want it to mean exactly the same thing. I know that `AddCardWebViewViewModel` builds a `WebCardScreen` just for the registration, so the instance it passes is not the one on the stack. Matching on keys or on identity could quietly break that caller. A map from class to callback keeps its behaviour and needs no screen instance to be held.

A plain list of target and callback pairs would also stop the loss, but it would change what happens when the same class is registered twice. Today the later registration wins. With a list both would run, and a view model that registers each time it is opened could stack up stale callbacks. `put` on the map gives last-wins per class, which is the part of today's overwriting that is worth keeping. Iteration order of the map never matters, since the removed screens drive the order, so a `HashMap` is enough.

The moment of clearing needs care too. The present code invokes the callback first and then sets both fields to null. If that callback itself calls `navigateTo`, the new registration is wiped as soon as the callback returns. Suppose `onA` registers B with `onB`: today the fields are null again afterwards and `onB` is lost. That is the same silent loss in another form, so I want the entry taken out before its callback runs.

Removing and invoking inside the same loop would solve that but open a smaller trap. If a batch holds two screens of class A and `onA` registers A again, the second screen would fire the fresh registration straight away. So I first collect every matching callback into a local list and invoke them only after the loop ends. With the batch A, A the map gives up `onA` once, the second lookup finds nothing, and the re-registered callback waits for a later removal. The null check stays as it is, so an empty-stack Back still ends the loop with nothing collected.

Keeping registrations side by side has one cost. Until now, a stale registration for a screen that never opened was displaced by the next call to `navigateTo`. Now it stays until a screen of that class is removed, and would fire then. Callers therefore need a way to withdraw, so I add `cancelCloseCallback`, which takes a screen the same way `navigateTo` does and removes the entry for its class without running it. Withdrawing when there is no entry does nothing. A callback already collected for the current batch still runs, even if an earlier callback in that batch withdraws its class, because its screen really has closed.

For existing callers the signature of `navigateTo` and its parameter checks are unchanged, and a lone registration still runs at most once. The visible differences are that a registration for another class no longer displaces it, and that one made during a callback is kept. The comments describing a single target, the overwrite and the early stop all become false, so they need rewriting along with the code.

Tests should pin down two classes registered and closed in either order, both closed in one batch with the callbacks in removal order, and the same class registered twice with only the later callback running. They should also cover a callback that registers its own class again while two screens of that class are removed together, expecting one run, and a withdrawn registration that stays silent while another class still fires.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a navigator's back stack, oldest screen first, by replaying each navigation command
  * through applyCommand. Every screen a command removes is passed to onScreensRemoved, which fires
- * the callback registered by navigateTo when a removed screen has the same class as the registered
- * target. containsScreen and isCurrentScreen compare screen keys, while the close check compares
+ * the callback that navigateTo registered for the class of that screen, if there is one. Callbacks
+ * for different classes wait independently, and cancelCloseCallback withdraws one of them.
+ * containsScreen and isCurrentScreen compare screen keys, while the close check compares
  * classes. After each command the stack size and every key are logged.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.github.terrakok.cicerone.Back;
 import com.github.terrakok.cicerone.BackTo;
@@ -29,19 +32,19 @@
 
 public final class RoutingStackHolder {
     /**
-     * Set together with targetScreen and cleared together with it after firing, so one
-     * registration runs at most once.
+     * Callbacks waiting for a screen to close, keyed by the class of the target screen. An entry
+     * is taken out before its callback runs, so one registration runs at most once.
      */
-    private Function0<Unit> pendingCloseCallback;
-    private Screen targetScreen;
+    private final Map<Class<?>, Function0<Unit>> pendingCloseCallbacks = new HashMap<>();
     private final List<Screen> screenStack = new ArrayList();
 
     /**
-     * Stops at the first null screen, which Back passes on an empty stack. It also stops once no
-     * target is registered, so after a match clears the target the remaining screens are not
-     * checked.
+     * Stops at the first null screen, which Back passes on an empty stack. All matching callbacks
+     * are collected before any of them runs, so a callback may call navigateTo itself and the new
+     * registration waits for a later removal. Callbacks run in the order of the given screens.
      */
     private final void onScreensRemoved(Screen... screens) {
+        List<Function0<Unit>> closedCallbacks = new ArrayList<>();
         int length = screens.length;
         int i = 0;
         while (true) {
@@ -50,23 +53,17 @@
                 if (screen == null) {
                     break;
                 }
-                Screen screen2 = this.targetScreen;
-                if (screen2 == null) {
-                    break;
-                }
-                Intrinsics.checkNotNull(screen2);
-                if (screen2.getClass() == screen.getClass()) {
-                    Function0<Unit> function0 = this.pendingCloseCallback;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    this.targetScreen = null;
-                    this.pendingCloseCallback = null;
+                Function0<Unit> function0 = this.pendingCloseCallbacks.remove(screen.getClass());
+                if (function0 != null) {
+                    closedCallbacks.add(function0);
                 }
                 i++;
             } else {
                 break;
             }
+        }
+        for (Function0<Unit> closedCallback : closedCallbacks) {
+            closedCallback.invoke();
         }
     }
 
@@ -170,13 +167,22 @@
     }
 
     /**
-     * Overwrites any earlier target and callback without running the old callback; the new one
-     * runs later, when a removed screen of the target's class is reported.
+     * Registers a callback that runs later, when a removed screen of the target's class is
+     * reported. An earlier callback for the same class is replaced without being run; callbacks
+     * for other classes are kept.
      */
     public final void navigateTo(Screen targetScreen, Function0<Unit> onScreenClosed) {
         Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
         Intrinsics.checkNotNullParameter(onScreenClosed, "onScreenClosed");
-        this.pendingCloseCallback = onScreenClosed;
-        this.targetScreen = targetScreen;
+        this.pendingCloseCallbacks.put(targetScreen.getClass(), onScreenClosed);
+    }
+
+    /**
+     * Withdraws the callback registered for the target's class without running it. Does nothing
+     * when no callback is waiting for that class.
+     */
+    public final void cancelCloseCallback(Screen targetScreen) {
+        Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
+        this.pendingCloseCallbacks.remove(targetScreen.getClass());
     }
 }
